The dashboard landing view's tip pager advances on a timer that starts whenever a page is selected. Nothing stops that timer when the user grabs the pager. If someone starts swiping shortly before the timer is due, the automatic refresh can fire in the middle of their gesture. After a drag that snaps back to the same page, the leftover countdown still runs out early. The automatic advance should pause while the user is dragging. A full countdown should start again only once the pager has come to rest, so manual browsing always gets the normal reading time.

For the dashboard kind, value 2, this dispatcher reacts to only two of the three pager events. In `onPageSelected` it updates the indicators, then calls `removeCallbacks` on `landingView.mainHandler` for `landingView.refreshRunnable` and posts it again with a fixed 3600L delay. `onPageScrollStateChanged` does nothing at all for kind 2: `case 2:` simply returns. The timer therefore knows about page changes but nothing about what the user's finger is doing. The refresh runnable is probably what moves the tips along on their own, since it is re-armed on every selection. This matches the view's fields `tipCount` and `currentPage`.

The result is a race. Suppose page 1 is selected at time 0, so the runnable is due at 3600 ms. The user touches the pager at 3000 ms and holds the drag for about a second. Under the present lines nothing cancels the pending post, so the runnable fires at 3600 ms while the finger is still down. A second case: the user drags a little and lets go without crossing to another page. The pager goes from dragging through settling to idle, and `onPageSelected` is never called. The countdown keeps its old deadline, so the tip can jump away moments after the user has looked at it.

The pager already reports exactly the signals I need through `onPageScrollStateChanged`: `ViewPager2.SCROLL_STATE_DRAGGING` when a touch drag begins and `SCROLL_STATE_IDLE` when everything has come to rest. In kind 2, dragging should cancel the pending runnable and mark that a user drag is in progress. Idle after such a drag should clear the mark and post the runnable with a full delay. `ViewPager2` is already imported, so the constants need nothing new.

`onPageSelected` has to cooperate. The pager normally reports the new selection after the finger lifts, while it is still settling. If `onPageSelected` re-armed the timer at that point, the countdown would start before the page is at rest. So while the drag flag is set, it only removes the pending callback, and the idle transition then restarts the timer. When no drag is in progress, for example a programmatic `setCurrentItem` or the runnable itself moving the page, `onPageSelected` behaves as it does today: cancel, then post with the same delay.

For the drag flag, the cleanest place is a private boolean on the dispatcher instance. Each view constructs its own dispatcher (`new PageChangeDispatcher(this, 2)` in the landing view), so the flag is per-pager. Other kinds never read it. Putting state onto `DashboardLandingView` would mean touching another class for something only this routing logic cares about. I name the 3600L value as a constant so both the selection path and the idle path use the same figure. The cancel-and-post pair moves into one small private helper for the same reason. The delay itself does not change.

Edge cases. A programmatic scroll goes through settling to idle without ever reporting dragging. The flag stays false, so idle does not re-post, and only the existing `onPageSelected` path arms the timer, exactly as now. A drag that ends on the same page never calls `onPageSelected`, but its idle transition still restarts a full countdown. In the earlier example that means roughly 4100 ms plus 3600 ms instead of the stale 3600 ms. If a dashboard has no indicators, `onPageSelected` already logs and skips the indicator updates but still handles the timer. That stays true, with the drag check applied to the timer.

Nothing a caller relies on changes. The constructor signatures, the public `kind` and `target` fields, and every other kind's behaviour stay as they are. The composite kind 1 still forwards every scroll state to its callbacks untouched. Only the dashboard's `case 2` in the scroll-state handler gains a body, and its timer post in `onPageSelected` becomes conditional.

A test should pin down the following. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, the handler holds no pending refresh. A following `onPageSelected` does not post one. The final `onPageScrollStateChanged(SCROLL_STATE_IDLE)` posts exactly one with the 3600 ms delay. A plain `onPageSelected` with no drag still posts immediately. An idle transition with no preceding drag posts nothing extra.

@@ -25,6 +25,10 @@
     // Selects which kind of target the callbacks are routed to; kind 1 holds a list of callbacks.
     public final int kind;
     public final Object target;
+    // Delay before the dashboard tips advance on their own after a page change.
+    private static final long DASHBOARD_AUTO_ADVANCE_DELAY_MS = 3600L;
+    // Kind 2 only: true from the start of a user drag until the pager is idle again.
+    private boolean userDragging;
 
     public PageChangeDispatcher(Object obj, int i) {
         this.kind = i;
@@ -43,8 +47,18 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
-            case 2:
-                return;
+            case 2: {
+                DashboardLandingView landingView = (DashboardLandingView) this.target;
+                if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Pause the automatic advance while the user is swiping.
+                    this.userDragging = true;
+                    landingView.mainHandler.removeCallbacks(landingView.refreshRunnable);
+                } else if (i == ViewPager2.SCROLL_STATE_IDLE && this.userDragging) {
+                    this.userDragging = false;
+                    restartDashboardAutoAdvance(landingView);
+                }
+                return;
+            }
             case 4:
                 ((PageVisibilityHandler) this.target).updateVisibility(false);
                 return;
@@ -125,8 +139,12 @@
                     landingView.updateIndicator(i, landingView.indicatorSize, landingView.onSurfaceColor);
                     landingView.currentPage = i;
                 }
-                landingView.mainHandler.removeCallbacks(landingView.refreshRunnable);
-                landingView.mainHandler.postDelayed(landingView.refreshRunnable, 3600L);
+                if (this.userDragging) {
+                    // The countdown restarts once the drag has settled and the pager is idle.
+                    landingView.mainHandler.removeCallbacks(landingView.refreshRunnable);
+                } else {
+                    restartDashboardAutoAdvance(landingView);
+                }
                 return;
             }
             case 3: {
@@ -275,6 +293,11 @@
         this.target = new ArrayList<>(3);
     }
 
+    private void restartDashboardAutoAdvance(DashboardLandingView landingView) {
+        landingView.mainHandler.removeCallbacks(landingView.refreshRunnable);
+        landingView.mainHandler.postDelayed(landingView.refreshRunnable, DASHBOARD_AUTO_ADVANCE_DELAY_MS);
+    }
+
     private final void ignoreIndex(int i) {
     }
 }
